The start tests leave gaps and bundle too much. Nothing checks that the splash screen itself leaves the welcome mark alone, that an older version's mark brings the pages back, or that those pages come before a cached start ad. The refusal and agreement tests could miss a screen opened too early or late, and the Mall page passes whichever server answers. One test covers the QR button, wallet, Mall and centre label, so its first failure hides the rest. Each route and tab should be pinned separately, with no existing check lost.

These tests exist to say where each start screen leads and what holds it back. Reading them with that in mind, I see two kinds of weakness. Some claims made in a test name or comment are not actually asserted, and some tests chain several independent claims, so that the first failure silences the ones behind it. Both make a red or green result say less than it seems to, so I treat them as one job.

The welcome test is the clearest case of the first kind. Its name says the welcome pages mark themselves viewed, yet the flag is read only once, after both the splash screen and the welcome screen have been set up. Suppose the splash screen wrote "2.2.8" itself: the present assertion would still read "2.2.8" and pass, although the pages had done nothing. With a read between the two screens, the same faulty splash screen gives "2.2.8" where null is expected, and the test fails at the right spot.

The stored value is a version string, and the test speaks of the first run of the version, but only an unset flag is ever tried. A splash screen that merely asked whether the key exists would pass today. Storing "2.2.7" and expecting WelcomeActivity separates a comparison from an existence check. I infer from the test's name and the stored value that the splash screen probably compares with the running version; if it does not, this case is exactly the one that should say so.

The order of the gates is also open. The welcome route is tried without the test granting permissions or caching an ad, and the ad route only with the flag already set. Nothing covers a user who has granted both permissions and has an ad waiting but has not seen the pages. I want that combination to lead to WelcomeActivity. I also want the loop closed with the real mark: splash, welcome screen, then splash again, ending at MainActivity without the test writing the flag by hand. Whatever the welcome screen may have started itself is drained in between, so it cannot be mistaken for the second splash's answer.

The permission test currently runs the no-ad route, a pause and resume, the ad route and the missing-picture route in one body. If the resume check fails, the ad routes are never tried. I split it after the assertNull on the queue. The first half keeps its resume and idle checks as they are, and the second starts from its own passed gates and its own cached ad, then goes on to the AdActivity run and the deleted picture.

That split leaves room for one more ad case. Deleting the picture proves that a row without a file is ignored, but not the reverse, that a file without a row is ignored. Clearing the cache while ad.png still exists and expecting MainActivity covers it. In the same test I check that AdActivity is the only app screen opened, since a splash screen opening both the ad and the main screen would otherwise pass for as long as the ad came first in the queue.

The refusal test ends by draining the started intents and checking that none belongs to the app. It does this straight after reading the dialog's message, without letting posted work run. If the refusal posted a start of MainActivity, the drain could find an empty queue and pass. Idling the main looper first puts that start in the queue, and the comparison becomes an empty list against a list holding "MainActivity". Comparing lists also names the offending screen, where the present assertTrue only reports that something was wrong.

The agreement test has a similar hole on the other side of the click. It confirms the dialog is an AgreementDialog, accepts it and then reads the flag as true. A main screen that stored the flag before asking would satisfy that. So before the click I require the flag to be false and MainActivity to be absent from the started screens. I name only MainActivity there, because the gate concerns the landing start and I have no wish to forbid unrelated starts in passing.

The tab test is the largest bundle. I break it into the button's position, the wallet page, the Mall page and the centre tab's label. The obvious way would be to open a plain main screen in each and click the relevant tab. I prefer to start all four from the wallet tab with the button already settled at its 52dp width, because that wait is what the present body does before it touches the refresh view. Without it the wallet test could look for a view that has not arrived yet. At a density of 2.0 the expected width is still 104 px, and at 1.0 it is 52 px.

The Mall page deserves the same strictness as the wallet page. Its comment says the page comes from the backend too, but the check asks only for a 200. An address on some other reachable server that answers 200 passes now. Under the new check the prefix comparison with the backend's URL fails first and prints the address. The wallet page keeps both of its checks, as they move into one shared assertion used by the two tabs. I expect the Mall address to have the same base as the wallet one, given the comment, but that is worth confirming on the first run.

For the centre label, the comment says it turns gold on its tab, while the assertion only finds it gold at the end. A label that was always gold would pass. Looking the label up before the click and requiring a colour other than yellowBB9860 makes the word "turns" true. The waiting, the position check and the final colour check after it stay as they stand.

The shared steps go into small private helpers next to the existing ones: passing the gates, caching an ad with its picture, running a splash screen and naming the result, draining the app's own screens, opening the settled wallet tab, and checking a served page. I considered separate test classes for splash and main screen, but the permission array, the preference access and the ad cleanup serve this class already, and spreading them out would cost more than it gives. The ad insert keeps its exact arguments and still goes through offMain, since Room refuses the main thread.

A few things follow from this. The comment on the permission array speaks of both tests that use it, which stops being true once more tests grant those permissions, so I reword it. The refusal test keeps setting the flag inline because it needs the welcome gate open and the permission gate shut, which the shared step would undo. I leave out a case with one permission granted and one denied: what the splash screen should do then is not settled by anything here, and guessing would pin an accident.

What the result has to pin down is simple to state. Every check made today is still made, on the same values or stricter ones. The additional cases cover the older mark, the welcome pages ahead of an ad, the real mark leading on to the main screen, and an ad taken out of the cache. The cost is a few more main screens being built, which I accept because a broken wallet page no longer hides a broken label.

@@ -48,8 +48,8 @@
 class StartFlowTest {
 
     /**
-     * Both tests that use this array grant or deny the two permissions together. The denial test
-     * answers for them in this same order.
+     * Every test that uses this array grants or denies the two permissions together. The denial
+     * test answers for them in this same order.
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     private val app = RuntimeEnvironment.getApplication()
@@ -77,6 +77,62 @@
 
     /** Room refuses the main thread: the test's own database work runs on another one. */
     private fun offMain(work: () -> Unit) = Thread(work).apply { start() }.join()
+
+    /**
+     * Takes every started intent off the queue and returns the simple names of the app's own
+     * screens among them. The main looper is idled first, so a start that was only posted counts
+     * too.
+     */
+    private fun startedAppScreens(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component }
+            .filter { it.packageName == app.packageName }
+            .map { it.className.substringAfterLast('.') }
+            .toList()
+    }
+
+    /** Runs a new splash screen and returns the simple name of the screen it opens. */
+    private fun screenAfterSplash(): String {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextScreen()
+    }
+
+    /** Marks the welcome pages as seen and grants both permissions: the ad cache alone decides. */
+    private fun passTheGates() {
+        extra().edit().putString("welcome_info_view", "2.2.8").commit()
+        shadowOf(app).grantPermissions(*perms)
+    }
+
+    /** Caches a start ad whose row stores the path of a picture file, and returns that file. */
+    private fun cacheStartAd(): File {
+        val image = File(app.filesDir, "ad.png").apply { writeBytes(ByteArray(8)) }
+        offMain {
+            AppDatabase.getInstance(app).adsDao().insert(Ads(0, 7, "", "", 0, "ad", "1", "1", 3, 1, 1, image.path, 0, "", ""))
+        }
+        return image
+    }
+
+    /** Opens the main screen on the wallet tab and waits until the ride QR button has settled. */
+    private fun openWalletTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val qr = main.findViewById<View>(R.id.iv_qr_code)
+        main.findViewById<View>(R.id.nav_member).performClick()
+        // Converts 52dp to pixels. At a density of 2.0 this is 104 px, the width the button
+        // settles at after the tab switch.
+        val size = (52 * main.resources.displayMetrics.density).toInt()
+        until({ qr.left to qr.width }) { qr.width == size }
+        return main
+    }
+
+    /**
+     * Checks that the URL belongs to the local backend, then opens a real HTTP connection to it. A
+     * 200 response shows that the backend serves the page.
+     */
+    private fun assertServedByBackend(url: String) {
+        assertTrue(url, url.startsWith(ScreensEnv.backend.url()))
+        assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
+    }
 
     /**
      * Removes cached ads of type 1 so that no ad is still cached when the next test's splash
@@ -91,6 +147,8 @@
         // welcome pages.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("WelcomeActivity", nextScreen())
+        // The splash screen leaves the flag alone: only the pages themselves set it.
+        assertNull(extra().getString("welcome_info_view", null))
 
         // Simply creating the welcome screen is enough to record "2.2.8" under the flag. No page
         // has to be swiped or skipped.
@@ -99,11 +157,33 @@
     }
 
     @Test
-    fun grantedPermissionsGoToTheStartAdWhenOneIsCachedElseToTheMainScreen() {
-        // Marking the welcome pages as seen and granting both permissions means the ad cache alone
-        // decides the route.
-        extra().edit().putString("welcome_info_view", "2.2.8").commit()
+    fun theMarkOfAnEarlierVersionOpensTheWelcomePagesAgain() {
+        extra().edit().putString("welcome_info_view", "2.2.7").commit()
+        assertEquals("WelcomeActivity", screenAfterSplash())
+    }
+
+    @Test
+    fun theWelcomePagesComeBeforeACachedStartAd() {
+        // Everything the ad needs is there; only the welcome flag is missing.
         shadowOf(app).grantPermissions(*perms)
+        cacheStartAd()
+        assertEquals("WelcomeActivity", screenAfterSplash())
+    }
+
+    @Test
+    fun onceViewedTheWelcomePagesGiveWayToTheMainScreen() {
+        shadowOf(app).grantPermissions(*perms)
+        assertEquals("WelcomeActivity", screenAfterSplash())
+        // The flag is set by the pages here, not by the test.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Empties the queue, so that the next screen read is the second splash screen's choice.
+        startedAppScreens()
+        assertEquals("MainActivity", screenAfterSplash())
+    }
+
+    @Test
+    fun grantedPermissionsGoToTheMainScreenOnceWhenNoAdIsCached() {
+        passTheGates()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("MainActivity", nextScreen())
         // a resume after the start asks nothing again and opens no second main screen
@@ -112,13 +192,27 @@
         // queue show that no second start happened.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // The ad row below stores this file's path. Deleting the file later is the only change
-        // between the AdActivity run and the MainActivity run.
-        val image = File(app.filesDir, "ad.png").apply { writeBytes(ByteArray(8)) }
-        offMain {
-            AppDatabase.getInstance(app).adsDao().insert(Ads(0, 7, "", "", 0, "ad", "1", "1", 3, 1, 1, image.path, 0, "", ""))
-        }
+    }
+
+    @Test
+    fun aStartAdTakenOutOfTheCacheIsNotShownThoughItsPictureRemains() {
+        passTheGates()
+        val image = cacheStartAd()
+        assertEquals("AdActivity", screenAfterSplash())
+        // The ad takes the main screen's place: the two are not opened side by side.
+        assertEquals(emptyList<String>(), startedAppScreens())
+
+        clearAds()
+        assertTrue(image.exists())
+        assertEquals("MainActivity", screenAfterSplash())
+    }
+
+    @Test
+    fun aCachedStartAdIsShownOnlyWhileItsPictureExists() {
+        passTheGates()
+        // Deleting this file later is the only change between the AdActivity run and the
+        // MainActivity run.
+        val image = cacheStartAd()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("AdActivity", nextScreen())
 
@@ -147,8 +241,8 @@
         // The check after this one drains every started intent. It only passes when none of them
         // belongs to the app's own package.
         assertEquals(app.getString(R.string.permissions_dialog_content_setting), message.text.toString())
-        // Only the system's permission screen was asked for, no screen of the app.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.packageName == app.packageName })
+        // Only the system's permission screen was asked for, no screen of the app, not even late.
+        assertEquals(emptyList<String>(), startedAppScreens())
     }
 
     @Test
@@ -177,6 +271,9 @@
             until { ShadowDialog.getLatestDialog()?.isShowing == true }
             val agreement = ShadowDialog.getLatestDialog()
             assertTrue(agreement is AgreementDialog)
+            // Until the user accepts, nothing is stored and the landing tab is not opened.
+            assertTrue(!extra().getBoolean("user_protocol_agree", false))
+            assertTrue("MainActivity" !in startedAppScreens())
             // Accepting the agreement is what stores the flag checked on the next line, and what
             // lets the landing start happen.
             agreement.findViewById<android.view.View>(R.id.tv_dialog_agreement_ensure).performClick()
@@ -199,14 +296,9 @@
     }
 
     @Test
-    fun aTabSwitchKeepsTheRideQrButtonCentredAndTheWalletTabLoadsItsPageFromTheBackend() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun aTabSwitchKeepsTheRideQrButtonCentredAndUncutAboveTheBar() {
+        val main = openWalletTab()
         val qr = main.findViewById<View>(R.id.iv_qr_code)
-        main.findViewById<View>(R.id.nav_member).performClick()
-        // Converts 52dp to pixels. At a density of 2.0 this is 104 px, the width the button
-        // settles at after the tab switch.
-        val size = (52 * main.resources.displayMetrics.density).toInt()
-        until({ qr.left to qr.width }) { qr.width == size }
         // The button's centre must sit at the parent's mid-width, within 1 px. For example, with a
         // 360 px parent and a 104 px button at left 128, the centre is (128+232)/2 = 180. The next
         // check needs a negative top, meaning the button rises above the bar. It also needs every
@@ -216,26 +308,36 @@
         // it rises above the bar, and no parent cuts it
         assertTrue(qr.top < 0 && generateSequence(qr.parent as ViewGroup) { it.parent as? ViewGroup }
             .takeWhile { it.id != android.R.id.content }.none { it.clipChildren })
-
-        // the wallet tab's page (its retry loads it again, after the tab's own refresh call)
+    }
+
+    @Test
+    fun theWalletTabLoadsItsPageFromTheBackend() {
+        val main = openWalletTab()
+        // The retry loads the page again, after the tab's own refresh call.
         main.findViewById<View>(R.id.iv_refresh).performClick()
         val url = shadowOf(main.findViewById<WebView>(R.id.wv)).lastLoadedUrl
-        assertTrue(url, url.startsWith(ScreensEnv.backend.url()))
-        // Opens a real HTTP connection to the loaded URL. A 200 response shows that the local
-        // backend serves the wallet page.
-        assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
-
-        // the Mall tab's page, from the backend too
+        assertServedByBackend(url)
+    }
+
+    @Test
+    fun theMallTabLoadsItsPageFromTheBackendToo() {
+        val main = openWalletTab()
         main.findViewById<View>(R.id.nav_mall).performClick()
         // The Mall tab loads its WebView after the click, so the test waits until a URL has been
         // recorded.
         until { shadowOf(main.findViewById<WebView>(R.id.wv_mall)).lastLoadedUrl != null }
         val mall = shadowOf(main.findViewById<WebView>(R.id.wv_mall)).lastLoadedUrl
-        assertEquals(200, (java.net.URL(mall).openConnection() as java.net.HttpURLConnection).responseCode)
-
-        // the centre tab's label shows below the button and turns gold on its tab
+        assertServedByBackend(mall)
+    }
+
+    @Test
+    fun theCentreTabsLabelShowsBelowTheButtonAndTurnsGoldOnItsTab() {
+        val main = openWalletTab()
+        val qr = main.findViewById<View>(R.id.iv_qr_code)
+        val label = main.findViewById<ViewGroup>(R.id.nav_qr_code).children.filterIsInstance<TextView>().single()
+        // On another tab the label is not gold yet, so the gold checked at the end is a change.
+        assertTrue(label.currentTextColor != main.getColor(R.color.yellowBB9860))
         main.findViewById<View>(R.id.nav_qr_code).performClick()
-        val label = main.findViewById<ViewGroup>(R.id.nav_qr_code).children.filterIsInstance<TextView>().single()
         until { label.isShown && label.height > 0 }
         val labelAt = IntArray(2).also { label.getLocationInWindow(it) }
         val qrAt = IntArray(2).also { qr.getLocationInWindow(it) }
